Several of the eight public printing methods are verbatim copies with no documentation. method4, method6 and method8 each spell out the same fifteen integers and have no description, so correcting one value means finding and editing every copy, and a missed copy silently prints something different. method1, method4, method6 and method8 should draw on a single list, and method4, method6 and method8 should say what they print. What every method prints must stay exactly as it is. method2, method3, method5 and method7 keep their own lists for now, and the comments should say plainly which methods share and which do not.

Today method4, method6 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after its declaration. The three sequences are the same literals in the same order, starting at 128766 and ending at 1528766. None of the three has a Javadoc comment, so a reader has to compare some thirty lines against another thirty just to learn that nothing differs.

The comment on method2 already admits the cost: it says the eight bodies do not delegate to one another and that any change to the values must be made in each of them. That is an instruction to the next maintainer to do by hand what a single method call could do. The cause is simply that the list has no home of its own; it exists only as copies inside public methods.

Take the seventh value, 728766, and suppose it has to become 728767. Under the present lines, someone who changes it in method4 and stops there leaves method6 and method8 printing 728766. Everything still compiles and nothing fails; the outputs just drift apart. With a shared list, the one literal is changed and method1, method4, method6 and method8 all print 728767 on their seventh line.

So I want one private method, printSequence, that holds the fifteen declarations and print calls, with those four public methods reduced to a call to it. The body that method1 has now becomes the body of printSequence as it stands. It is the natural copy to keep, because it already opens with the comment explaining that each literal equals k * 100000 + 28766. That explanation then sits beside the list that four methods use.

The obvious alternative is to have method4, method6 and method8 call method1 directly, which needs no new method. I decide against it because method1 is public and the class is not final. A subclass that overrode method1 would then change the output of the other three as well, which cannot happen today. A private method cannot be overridden, so each public method keeps its independence from the others. It also reads better: no public method becomes the special one that the rest lean on.

A loop over k that computes k * 100000 + 28766 would be shorter still. The arithmetic holds, since k = 1 gives 128766 and k = 15 gives 1528766, but it would turn a list of constants into a formula. The seventh-value change above would then no longer be a one-literal edit; it would break the formula and force the list to be written out again. Removing the duplication is the goal here, and changing how the values are represented is a separate question that I leave alone.

I also have to decide how far to go. Sharing the list across all eight methods is where this probably ends up, but I limit this step to method1 and the three methods that have no documentation. Those three carry nothing of their own apart from one comment in method8, so replacing their bodies loses no explanation. The remaining methods have comments that probably describe their own bodies, and those would need rewriting together with the code. Keeping the step to four methods lets a reviewer check each replaced body against the list in full.

A partial step is only acceptable if the comments are honest about it. The method2 comment becomes false as soon as some bodies delegate, so it has to change: it should name the places that still need a matching edit, which are method2 itself, method3, method5, method7 and printSequence. That takes the count of lists from eight to five. The comment at the top of the file should carry the same split, because that is where someone reads about the eight methods first.

The one remark inside method8 deserves to survive. It says that every block begins with 128766 and ends with 1528766, so those two values mark where one call's output stops and the next starts. It describes the output of all the methods, not method8 in particular, and with the body gone it has no line to sit on. The Javadoc of method3 already talks about calling method1 through method8 in a row and getting 120 lines, the same block of fifteen eight times, so that is the right place for it.

For callers the result is the same. Calling method4 now writes 128766, then 228766, and so on to 1528766, fifteen lines in all. Afterwards it calls printSequence, which executes those same print statements in that same order, so the fifteen lines are identical. method8 behaves the same way: its first line is 128766 and its last is 1528766, before and after. All the public signatures stay as they are, with no arguments and no return value.

I see no edge cases in the values, since they are constants and no input reaches them. Repeated calls are safe because the values remain locals of printSequence, created on every call, and I add no field. A write failure behaves as it does now, because the calls are still println on System.out. The only structural difference is one extra stack frame during printing, which has no bearing on the output.

Because the class is a Spring bean, I also consider whether an inner call could behave differently if the bean were ever wrapped in a proxy. With a call from method4 to a public method1, advice attached to method1 would be skipped, which could surprise somebody. With a private target the question does not come up: there is nothing to advise on printSequence, and advice on any public method still wraps that method's own call.

A test worth having captures System.out, calls each of the eight methods and compares the captured lines with the expected fifteen values. It should check the full sequence and not only the count, because a wrong literal would still give fifteen lines. Running it over all eight methods matters while some lists remain separate, as it is the only thing that would notice the shared list and one of the others drifting apart. Calling one method twice and expecting thirty lines would pin down that nothing is kept between calls.

For the new comments I keep to what each method prints and where the list lives. method4, method6 and method8 each get a short Javadoc that points to printSequence, so a reader who lands on any of them knows at once that there is no local variation to look for. printSequence itself names the four methods it serves, so that whoever edits a value there can see how far the change reaches, and which lists it does not reach.

@@ -3,6 +3,9 @@
  * methods writes the same fifteen values, one per line, from smallest to largest. No fields exist,
  * so there is no shared state: calls can come in any order, and every call repeats the same
  * output. Spring component scanning registers the class as a bean.
+ *
+ * method1, method4, method6 and method8 share one list of the values, kept in printSequence.
+ * method2, method3, method5 and method7 still spell out lists of their own.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -20,6 +23,18 @@
 	 * the platform line separator.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the list of values behind method1, method4, method6 and method8, so a change made
+	 * here reaches all four. The lists in method2, method3, method5 and method7 are separate and
+	 * have to be changed along with this one.
+	 *
+	 * Private so that a subclass overriding one of the public methods cannot alter what the
+	 * others print.
+	 */
+	private void printSequence() {
 		// Each literal equals k * 100000 + 28766, where k is the number in its variable name: k =
 		// 1 gives 128766, k = 10 gives 1028766, and k = 15 gives 1528766. That largest value stays
 		// far below Integer.MAX_VALUE, so none overflows.
@@ -60,8 +75,9 @@
 	}
 
 	/**
-	 * Gives output identical to method1. The eight bodies do not delegate to one another, so any
-	 * change to the values must be made in each of them.
+	 * Gives output identical to method1, but from a list of its own. Any change to the values
+	 * must be made here, in method3, method5 and method7, and in printSequence, which serves the
+	 * other four methods.
 	 */
 	public void method2() {
 		int value1 = 128766;
@@ -98,7 +114,8 @@
 
 	/**
 	 * Invoking method1 through method8 one after another writes 120 lines, the same block of
-	 * fifteen eight times.
+	 * fifteen eight times. Each block begins with 128766 and ends with 1528766, so those values
+	 * mark where one call's output stops and the next starts.
 	 */
 	public void method3() {
 		int value1 = 128766;
@@ -133,37 +150,12 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the fifteen values held in printSequence, one per line, from 128766 up to 1528766.
+	 * The list itself is not repeated here.
+	 */
 	public void method4() {
-		int value1 = 128766;
-		System.out.println(value1);
-		int value2 = 228766;
-		System.out.println(value2);
-		int value3 = 328766;
-		System.out.println(value3);
-		int value4 = 428766;
-		System.out.println(value4);
-		int value5 = 528766;
-		System.out.println(value5);
-		int value6 = 628766;
-		System.out.println(value6);
-		int value7 = 728766;
-		System.out.println(value7);
-		int value8 = 828766;
-		System.out.println(value8);
-		int value9 = 928766;
-		System.out.println(value9);
-		int value10 = 1028766;
-		System.out.println(value10);
-		int value11 = 1128766;
-		System.out.println(value11);
-		int value12 = 1228766;
-		System.out.println(value12);
-		int value13 = 1328766;
-		System.out.println(value13);
-		int value14 = 1428766;
-		System.out.println(value14);
-		int value15 = 1528766;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -203,37 +195,12 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Gives the same fifteen lines as method4, taken from the same list in printSequence. A value
+	 * changed there shows up in both.
+	 */
 	public void method6() {
-		int value1 = 128766;
-		System.out.println(value1);
-		int value2 = 228766;
-		System.out.println(value2);
-		int value3 = 328766;
-		System.out.println(value3);
-		int value4 = 428766;
-		System.out.println(value4);
-		int value5 = 528766;
-		System.out.println(value5);
-		int value6 = 628766;
-		System.out.println(value6);
-		int value7 = 728766;
-		System.out.println(value7);
-		int value8 = 828766;
-		System.out.println(value8);
-		int value9 = 928766;
-		System.out.println(value9);
-		int value10 = 1028766;
-		System.out.println(value10);
-		int value11 = 1128766;
-		System.out.println(value11);
-		int value12 = 1228766;
-		System.out.println(value12);
-		int value13 = 1328766;
-		System.out.println(value13);
-		int value14 = 1428766;
-		System.out.println(value14);
-		int value15 = 1528766;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -273,39 +240,12 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints through printSequence like method1, method4 and method6, so its output matches
+	 * theirs: fifteen lines, the first 128766 and the last 1528766.
+	 */
 	public void method8() {
-		int value1 = 128766;
-		System.out.println(value1);
-		int value2 = 228766;
-		System.out.println(value2);
-		int value3 = 328766;
-		System.out.println(value3);
-		int value4 = 428766;
-		System.out.println(value4);
-		int value5 = 528766;
-		System.out.println(value5);
-		int value6 = 628766;
-		System.out.println(value6);
-		int value7 = 728766;
-		System.out.println(value7);
-		int value8 = 828766;
-		System.out.println(value8);
-		int value9 = 928766;
-		System.out.println(value9);
-		int value10 = 1028766;
-		System.out.println(value10);
-		int value11 = 1128766;
-		System.out.println(value11);
-		int value12 = 1228766;
-		System.out.println(value12);
-		int value13 = 1328766;
-		System.out.println(value13);
-		int value14 = 1428766;
-		System.out.println(value14);
-		int value15 = 1528766;
-		// Each method here ends its block with 1528766, just as each block begins with 128766, so
-		// those values mark where one call's output stops and the next starts.
-		System.out.println(value15);
+		printSequence();
 	}
 
 }
